Loading a customer's order list always asks for up to 250 entries, even when a screen needs only the latest few. Let callers say how many entries they want, from 1 to 250, rejecting anything outside that range. Existing calls must keep requesting 250, so short previews avoid fetching a whole history.

The only way to load the list today is fetchItemList with a customer token and a callback. The number of entries is a literal 250 inside the query's argument lambda, so it cannot be influenced from outside. A screen that wants a handful of orders has to request up to 250 and throw most of them away, which costs transfer and mapping work for nothing. The class comment says the list comes reversed, so a small count probably yields the most recent orders, which is what a preview wants.

I want the count to be a parameter of the call, not of the constructor, because one loader can then serve both a short preview and a full history. OrderHistoryHandler already calls fetchItemList with a token and a callback, so that form has to stay. It passes 250 on to a new three-argument form that holds the query. The number moves into one constant, which serves as both the default and the upper bound, and the class comment needs to say that fewer entries can be requested.

The limit needs a range. Zero or a negative count makes no sense for this request, and 250 is probably the largest page the server accepts, though that still has to be checked against its documentation. I prefer an IllegalArgumentException to silent clamping: a caller asking for 500 and receiving 250 could believe it has everything. The check runs before pageKey is assigned, so a rejected call leaves the loader as it was.

With a limit of 5, the lambda passes 5 to the argument builder where it can only pass 250 at present; the two-argument call still passes 250. Limits of 0 and 251 both throw, while 1 and 250 are accepted. A test should pin those four boundaries, check that the built query carries the requested count, and confirm that the two-argument form still asks for 250.

@@ -25,9 +25,11 @@
 import kotlin.Unit;
 
 /*
- * Queries the node for an id (up to 250 entries, reversed) and reports the mapped list or the first error.
+ * Queries the node for an id (up to 250 entries, or fewer on request, reversed) and reports the mapped list or the first error.
  */
 public final class ItemListLoader {
+
+    private static final int MAX_ENTRIES = 250;
 
     private final AppContextHolder service;
     private final GraphClient callFactory;
@@ -41,6 +43,17 @@
     }
 
     public RequestHandle fetchItemList(final Customer.CustomerName customerInfo, final ApiCallback<List<Customer.OrderItem>> pageback) {
+        return fetchItemList(customerInfo, MAX_ENTRIES, pageback);
+    }
+
+    /*
+     * Same query, but asks for at most limit entries; limit must lie between 1 and MAX_ENTRIES.
+     */
+    public RequestHandle fetchItemList(final Customer.CustomerName customerInfo, final int limit, final ApiCallback<List<Customer.OrderItem>> pageback) {
+
+        if (limit < 1 || limit > MAX_ENTRIES) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_ENTRIES + ": " + limit);
+        }
 
         this.pageKey = customerInfo;
 
@@ -60,7 +73,7 @@
                                             // request.
                                             argsAsOrderCloneCheckoutbAsOrder_paymentSettingscAsOrder_subscriptionPoliciesaAsOrder_subscriptionPolicyArgs_customAsOrder_fragmentProductFieldsbAsOrder_customArgs.a(
 
-                                                    250
+                                                    limit
 
                                             );
                                             argsAsOrderCloneCheckoutbAsOrder_paymentSettingscAsOrder_subscriptionPoliciesaAsOrder_subscriptionPolicyArgs_customAsOrder_fragmentProductFieldsbAsOrder_customArgs.a(
